A page of tower crane history gives its readings only as text, so a screen that wants the strongest wind or the heaviest load on the page has to parse and compare strings itself, and comparing them as text gives wrong answers. Height, radius, wind speed and load should also be available as numbers on each row. The page should be able to report, for each of these four, how many rows had a usable value, the average, the peak and the device time of that peak. A missing or unreadable reading must never count as zero. Everything the model offers today stays as it is.

The model today is a holder. Its header says that every member is a plain stored value behind a getter and setter, and that each row mixes int identifiers with string readings. For a table that is enough, because a cell only has to show the text that arrived. It stops being enough once somebody asks a question about the page as a whole, such as how heavy the heaviest lift was and when it happened.

The cause is the type of the readings. `getRadius`, `getWindSpeed` and `getLoad` all return `String`, and nothing near them offers a number. Any caller that wants a peak must choose a parsing rule, decide what a blank means, walk the list and remember which row won. Two screens doing that separately would probably settle on different rules, and the difference would show up as two different peaks for the same data.

Text comparison is the trap I most want to close off. Take a page with two wind speeds, "9.8" and "10.2". As strings, "9.8" sorts after "10.2", because '9' is greater than '1', so a quick `compareTo` names 9.8 as the stronger wind. With the readings parsed first, the peak is 10.2. For crane data that is a bad thing to get wrong quietly.

The simplest-looking cure is to change the fields to `double`. I reject it. The history screen hands the row list to a table helper that probably relies on the string getters, and the rows are filled from a JSON response, so a blank or odd value that loads today could make the whole page fail to load. Keeping the strings and deriving numbers beside them leaves both the getters and the loading alone.

So each row gains four methods, `heightValue`, `radiusValue`, `windSpeedValue` and `loadValue`, that go through one shared parser. They return a boxed `Double`, with null for a reading that has no usable number. A primitive would force me to invent a marker, and the obvious one, 0, is a legitimate reading: a crane standing idle may well report a load of zero. The comment at the top of the row class already regrets this very ambiguity for the int identifiers, and I do not want to repeat it for measurements.

I deliberately do not call these methods `getHeightValue` and so on. Libraries that map beans by their getters would treat such names as extra properties and could write them out when a row is serialised. Whether the project's JSON library works from getters or from fields still has to be checked, but a name without the prefix is harmless either way. `summarizeHistory` on the page follows the same thinking.

The parser trims the text, calls `Double.parseDouble` and turns a `NumberFormatException` into null. It also rejects NaN and the infinities, which `parseDouble` accepts as words. A single NaN would make the average NaN, and if it came first it would hold the peak for good, since no later value compares greater than NaN. `parseDouble` also tolerates a trailing "d" or "f", so "5d" reads as 5.0. I accept that, because a sensor value in that shape is improbable. A value carrying a unit such as "12.5m" yields null; I prefer leaving it out to guessing at units.

On the page, `summarizeHistory` walks the rows once and feeds the four readings into a `HistorySummary`, which holds one `ReadingStats` per reading. One walk with one result object keeps the four answers consistent with each other, and it avoids four nearly identical loops. Each `ReadingStats` knows the count of usable values, the average, the peak and the device time of the peak. The count matters because an average over two rows out of twenty deserves less trust than one over all twenty, and without it a screen could not tell the two apart.

As a worked example, take three rows with loads "2.5", "3.75" and "", taken at 08:00, 08:10 and 08:20. At present a caller gets those three strings and nothing more. With the summary, the load count is 2, the average is 3.125, the peak is 3.75 and its device time is "08:10". Had the blank been read as zero, the average would have dropped to about 2.08, a load that nobody measured.

Ties and empties need a definite answer. The peak moves only when a value is strictly greater, so among equal peaks the first row in list order supplies the time. I do not call it the earliest, since the device times are plain strings and I have no promise about how the rows are sorted. When no row has a usable value, the count is 0 and the average and peak are null, as is the peak time. Negative values work too, because the first usable value always becomes the peak instead of competing against a starting zero.

The list can be null before it is set, and the summary then comes back empty. I do not skip null elements inside the list. The table code loops over the same rows and would probably fail on one as well, so hiding it here would only move the surprise elsewhere.

The scope of the answer has to be stated plainly. The history screen loads by page, so the rows in one model are probably a slice of the record. A peak from this method is the peak of that page, and the method's comment says so; a screen that labels it as an all-time peak would be misleading its users. I also compute the summary on every call and store nothing, because `setTowerCraneHistoryDataList` can replace the rows at any moment, and a kept result would then describe rows that are gone.

I stop at four readings. `getWindLevel` also returns a string, but it may be a grade or a label and not a measured quantity, so averaging it could be meaningless. Extending the summary later costs one more field with its getter, one more value method on the row and one more line in the loop if the meaning becomes clear. The header comment does have to change now, since its claim that every member is a stored value no longer holds once some answers are derived.

Tests should pin down the parser through the row methods: "10.2" and " 10.2 " give 10.2, "0" gives 0.0, and null, "", "--" and "NaN" all give null. For the page, they should cover the three-row example above, the "9.8" against "10.2" case, two rows that tie for the peak, a page whose readings are all negative, and a model whose list was never set. One more check is worthwhile: after a summary is taken, `getLoad` and its siblings still return exactly the text that was put in.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of tower crane history: a page descriptor, the crane name and a list of timed
  * reading rows. Unlike the other models here, the row class is static, so rows can be created
- * without an enclosing model. Each row mixes int identifiers with string readings. Every member is
- * a plain stored value behind a getter and setter.
+ * without an enclosing model. Each row mixes int identifiers with string readings. The stored
+ * members are plain values behind getters and setters; the numeric readings and the page summary
+ * are worked out from them on each call and are not kept.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -31,6 +32,24 @@
         this.towerCraneHistoryDataList = towerCraneHistoryDataList;
     }
 
+    /**
+     * Summarises height, radius, wind speed and load over the rows held now. The rows are one page,
+     * so a peak found here is the peak of that page and not of the whole history.
+     */
+    public HistorySummary summarizeHistory() {
+        HistorySummary summary = new HistorySummary();
+        if (towerCraneHistoryDataList != null) {
+            for (TowerCraneHistoryData row : towerCraneHistoryDataList) {
+                String deviceTime = row.getDeviceTime();
+                summary.height.add(row.heightValue(), deviceTime);
+                summary.radius.add(row.radiusValue(), deviceTime);
+                summary.windSpeed.add(row.windSpeedValue(), deviceTime);
+                summary.load.add(row.loadValue(), deviceTime);
+            }
+        }
+        return summary;
+    }
+
     public String getTowerCraneName() {
         return towerCraneName;
     }
@@ -47,6 +66,92 @@
 
     public void setPage(BasePageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Returns null when the text holds no usable number, so that a missing reading is never taken
+     * for a real 0.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static class HistorySummary {
+
+        private final ReadingStats height = new ReadingStats();
+        private final ReadingStats radius = new ReadingStats();
+        private final ReadingStats windSpeed = new ReadingStats();
+        private final ReadingStats load = new ReadingStats();
+
+        public ReadingStats getHeight() {
+            return height;
+        }
+
+        public ReadingStats getRadius() {
+            return radius;
+        }
+
+        public ReadingStats getWindSpeed() {
+            return windSpeed;
+        }
+
+        public ReadingStats getLoad() {
+            return load;
+        }
+    }
+
+    /**
+     * Covers only the rows with a usable number; average and peak are null when there are none.
+     */
+    public static class ReadingStats {
+
+        private int count;
+        private double total;
+        private Double peak;
+        private String peakDeviceTime;
+
+        private void add(Double value, String deviceTime) {
+            if (value == null) {
+                return;
+            }
+            count++;
+            total += value;
+            // Strictly greater, so the first of several equal peaks supplies the time.
+            if (peak == null || value > peak) {
+                peak = value;
+                peakDeviceTime = deviceTime;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Double getAverage() {
+            if (count == 0) {
+                return null;
+            }
+            return total / count;
+        }
+
+        public Double getPeak() {
+            return peak;
+        }
+
+        public String getPeakDeviceTime() {
+            return peakDeviceTime;
+        }
     }
 
     public static class TowerCraneHistoryData {
@@ -101,6 +206,10 @@
             this.height = height;
         }
 
+        public Double heightValue() {
+            return parseReading(height);
+        }
+
         public String getRadius() {
             return radius;
         }
@@ -109,6 +218,10 @@
             this.radius = radius;
         }
 
+        public Double radiusValue() {
+            return parseReading(radius);
+        }
+
         public String getWindSpeed() {
             return windSpeed;
         }
@@ -117,6 +230,10 @@
             this.windSpeed = windSpeed;
         }
 
+        public Double windSpeedValue() {
+            return parseReading(windSpeed);
+        }
+
         public String getLoad() {
             return load;
         }
@@ -125,6 +242,10 @@
             this.load = load;
         }
 
+        public Double loadValue() {
+            return parseReading(load);
+        }
+
         public String getWindLevel() {
             return windLevel;
         }
